Each tab in the friends header reacts only when its title text is tapped; taps on the icon, the padding or the empty space around it do nothing. Screen readers are not told that these are tabs or which one is selected. The underline also sits directly under the selected tab's own content, so it floats when a neighbour is taller, and the header height can change with the selection. Make the whole tab respond to taps and announce itself as a selected or unselected tab. Keep the underline on the header's bottom edge and the height steady, including when no tab is selected.

The header lays its tabs out in a `Row`, and each tab is a `Column` with `weight(1f)`. The click handling is not on that `Column`. It is on the title `Text`, once in the stacked layout and once in the side-by-side layout, as `silentClickable { onTabClick(index) }` at the end of the modifier chain. Everything else inside the tab's share of the width ignores touches.

The order of the modifiers makes the target smaller still. In both layouts the padding comes before `silentClickable`, so the padding lies outside the clickable area. In the stacked layout that excludes 8 dp above the title and 16 dp below it, which is exactly where a thumb aimed at a tab is likely to land.

To put numbers on it, I take a header 360 dp wide with three tabs in the stacked layout and a title that measures 60 by 20 dp. Each tab owns 120 dp of width, but the present code accepts a tap only inside the 60 by 20 dp text. Once the whole tab is clickable, the area is 120 dp wide and at least 46 dp high: 8 + 20 + 16 dp for the padded title and 2 dp for the underline, before any icon is counted.

The underline has a related cause. It is a 2 dp `Box` that is composed only when `selectedTabIndex == index`, directly after the content of that tab's own `Column`. The columns wrap their content and are aligned to the top of the row, so the bar's position depends on the selected tab's content and not on the row. With equal weights, a long title can wrap to two lines while its neighbour stays on one, and then the bar sits at a different height depending on which of the two is selected.

As an example, I take two tabs whose content measures 68 dp and 44 dp. When the shorter one is selected today, its column is 46 dp high, the row is 68 dp high, and the bar ends 22 dp above the bottom of the row. When the taller one is selected, the row becomes 70 dp high. So the bar floats in one case, and the header also grows or shrinks by 2 dp as the selection moves between them.

With the new layout, both tabs reserve the 2 dp, so they need 70 dp and 46 dp. The row takes the larger value, 70 dp, and both tabs fill it. The bar then occupies the last 2 dp whichever tab is selected, and the row stays at 70 dp in both cases.

Both problems come from the tab not being a real unit in this code, so I give it one: a private composable, `TabCell`, that owns the click, the semantics and the underline, and takes the icon and title as a content slot. The smaller alternative is to swap the modifier order on the two titles so that the padding becomes clickable. That would still leave the icon and the empty width on either side dead, and it would keep two copies of the click handling. Material's own tab row is the other candidate, but it brings its own sizing, ripple and indicator, and this header is evidently meant to look different.

For the height, I put `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on each cell. The intrinsic height is that of the tallest tab at its weighted width, so wrapped titles are taken into account. Without it, `fillMaxHeight()` would stretch the cells to whatever maximum height the parent allows, which could be the whole screen. The price is an extra intrinsic measurement of the tabs, which is small for a handful of short titles.

Inside the cell I use `Arrangement.SpaceBetween`. The first child, the icon and title, stays at the top as it does today, and the bar goes to the bottom. This works because the slot emits exactly one `Column` or `Row`. Two elements in the slot would be spread apart, so the comment on `TabCell` has to say that it expects one. Giving the content a weight would also push the bar down, but then the content would need its own arrangement to remain at the top.

The bar is composed for every cell and painted `Color.Transparent` when the cell is not selected. That is what keeps the height steady, and it has one consequence that callers can notice. When `selectedTabIndex` matches no tab, nothing is underlined, as before, but the header is now 2 dp taller than it was in that state. I accept this because the header then no longer moves when a selection arrives, and I extend the comment on `TabRowHeader` to mention the reserved space.

For accessibility, the cell sets `role = Role.Tab` and `selected = isSelected` in a `semantics` modifier with `mergeDescendants = true`, so the title and the state are read as one element. The row gets `selectableGroup()`, which marks the tabs as belonging together. I keep `silentClickable` rather than switching to `selectable`, because the name suggests that it suppresses the press effect on purpose. It is probably built on the normal `clickable`, in which case the click action lands on the same semantics node. That is worth checking with a screen reader.

The two `silentClickable` calls on the titles have to go once the cell handles clicks. If they stayed, the title would consume the tap itself and would probably remain a separate focus stop inside the tab. The comment that says only the title is clickable goes with them, since it would be false. The callback contract does not change: `onTabClick` still receives the index of the tab, and tapping the tab that is already selected still calls it, as tapping its title does now.

Some cases need no special handling. An empty list still gives an empty row with an intrinsic height of zero. The signature of `TabRowHeader` stays as it is, so calls compile without changes. The title keeps its padding in both layouts, so it looks the same, and only the area that reacts to touch is different.

A Compose UI test should click near the left edge of a tab, well away from its title, and expect that tab's index exactly once, in both values of `verticalMode`. It should also check that only the tab at `selectedTabIndex` reports itself as selected, and that none does for an index of -1. A third test should use titles of clearly different length in a narrow container and compare the header's height for each selection and for -1. All of those heights should be equal.

@@ -12,19 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +46,8 @@
 
 /**
  * selectedTabIndex is matched against each list position, so a value outside 0 until tabs.size
- * leaves every tab unselected and draws no underline.
+ * leaves every tab unselected and draws no underline. The space for the underline is kept even
+ * then, so the header has the same height for every selection.
  */
 @Composable
 fun TabRowHeader(
@@ -56,17 +65,20 @@
     ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // As tall as the tallest tab, which gives the cells a bounded height to fill.
+                .height(IntrinsicSize.Min)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Every column gets weight 1f, so three tabs each take a third of the width whatever
+            // Every cell gets weight 1f, so three tabs each take a third of the width whatever
             // their title length; an empty list draws an empty row.
             tabs.forEachIndexed { index, tab ->
-                Column(
+                TabCell(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    isSelected = selectedTabIndex == index,
+                    onClick = { onTabClick(index) }
                 ) {
                     // Icon, title and underline all use this one color, so they switch together
                     // when the selection changes.
@@ -91,14 +103,10 @@
                                     colorFilter = ColorFilter.tint(tint)
                                 )
                             }
-                            // Only the title is clickable, not the icon or the rest of the column.
-                            // Because padding comes before silentClickable in the chain, the 8 dp
-                            // and 16 dp padding lies outside the touch area.
                             Text(
                                 text = stringResource(tab.title),
                                 modifier = Modifier
-                                    .padding(top = 8.dp, bottom = 16.dp)
-                                    .silentClickable { onTabClick(index) },
+                                    .padding(top = 8.dp, bottom = 16.dp),
                                 color = tint,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -122,8 +130,7 @@
                                 text = stringResource(tab.title),
                                 modifier = Modifier
                                     .padding(vertical = paddingMedium)
-                                    .padding(start = paddingSmaller)
-                                    .silentClickable { onTabClick(index) },
+                                    .padding(start = paddingSmaller),
                                 color = tint,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -131,20 +138,47 @@
                             )
                         }
                     }
-
-                    // The 2 dp bar is added after the tab content, so it sits below it and spans
-                    // the column's full weighted width. Unselected columns are 2 dp shorter
-                    // because they have no bar.
-                    if (selectedTabIndex == index) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(2.dp)
-                                .background(AppTheme.alternateColor)
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One tab of the header. The cell fills the height of the row, takes clicks anywhere inside it
+ * and is announced by accessibility services as a selected or unselected tab.
+ *
+ * content has to emit a single element: the cell spreads its children apart, which keeps the
+ * content at the top and the underline at the bottom.
+ */
+@Composable
+private fun TabCell(
+    modifier: Modifier,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            // Merging the descendants lets the title and the selection be read as one element.
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .silentClickable { onClick() },
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+
+        // The 2 dp bar spans the cell's full weighted width. Unselected cells keep it as a
+        // transparent placeholder, so the row does not change height with the selection.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(if (isSelected) AppTheme.alternateColor else Color.Transparent)
+        )
+    }
+}
